The sign-up screen for a corporate challenge repeats itself. The three sign-up buttons (join individually, join a team, create a team) each carry the same copy of the rule "offer it only if its admin property is "true", otherwise hide it but keep its space". The observer then repeats the same navigate call for each step code. A fourth option or step means copying the pattern again, and the copies can drift apart. Please make the rule and the code-to-screen mapping each exist once. Which buttons show, what taps do and where each code leads must not change.

Today `onViewCreated` sets up the three option buttons with three near-identical blocks. Each block finds a `MaterialButton` by id and skips everything if the layout lacks it. It then reads one key from `props`, the map returned by `info.getAdminChallengeProperties()`. If the value is non-null and equals "true" ignoring case, it installs a click listener that calls the view model. Otherwise it sets the button to `View.INVISIBLE`. Only three things differ between the blocks: the view id, the property key and the view model call. Everything else is duplicated text, including the local `ind`, which is declared afresh in each block.

The observer on `mViewModel.action` has the same shape. There is an if/else-if chain over `CH_RELOAD`, `CH_JOINTEAM` and `CH_CREATETEAM`. Each branch repeats `Navigation.findNavController(getView()).navigate(...)` with a different navigation id. Any other value, including the neutral -1 the fragment writes into `action` before observing, falls through every branch and does nothing.

The weakness is the usual one with copied blocks. The flag rule and the visibility choice live in three places, and the navigation call in three more. Adding a fourth sign-up option, or changing how a flag is read, means touching every copy. One typo in one copy would make a single button behave differently from its siblings. Nothing would flag it, because each block compiles on its own.

I plan two small private helpers for the buttons. One checks whether a named admin flag is set: it reads the key from the map and returns true only for a non-null value that equals "true" ignoring case, exactly as the three conditions do now. The other binds one option button from a root view, a view id, the property map, the key and a `View.OnClickListener`. It finds the button and returns at once if it is null. It then either sets the listener or makes the button `INVISIBLE`. The three blocks in `onViewCreated` become three calls, each with its own id, key and lambda. The lambdas keep the `(View v) -> { ... }` form the file already uses and call `joinIndividually`, `joinTeam(0, ...)` and `createTeam(0, ...)` as before.

The order of operations inside the helper matters for behaviour. Today `props.get` runs only when the button exists, and I keep that by checking for a null button before looking up the flag. The call order of the three bindings also stays the same: individual, team, create team. The property keys must be passed exactly as they stand, including "TEAMS_ALLOW_INDIVIADUAL_SIGNUP" with its spelling. These keys are probably what the server sends, so they are data and not something to tidy.

The comment above the old blocks explains the "true" match and why `INVISIBLE` keeps the space. It moves onto the binding helper's javadoc, since the logic it describes now lives there. Leaving it above three one-line calls would still be true, but a reader looking for the rule would find it in the wrong place.

For navigation I want a single mapping from step code to navigation id. I considered a `Map<Integer, Integer>` built once, but a static method with a `switch` over the constants is simpler. It needs no boxing or allocation, and it reads like the list of codes it serves. `CH_RELOAD`, `CH_JOINTEAM` and `CH_CREATETEAM` are `static final int` compile-time constants, so they are valid case labels. The `R.id` values are only returned, never used as labels, so it does not matter whether they are final. The default case returns 0. Resource ids generated by the build are never 0, so 0 safely means "no step".

I put that method directly after the constants, because it is the companion of those codes. The constants' javadoc already says -1 matches none of them, and that stays true: -1 reaches the default branch and yields 0. The observer then asks for the target and navigates only when it is non-zero. This turns three navigate calls into one while keeping `getView()` as the source of the nav controller.

One subtle point in the observer is unboxing. `onChanged` receives an `Integer`, and the present `action == CH_RELOAD` unboxes it. A null value would throw a NullPointerException on the first comparison. Passing the `Integer` to a method with an `int` parameter unboxes it at the same point, so a null still throws rather than being silently ignored. I keep that, because changing it would be a behaviour change the task does not ask for. I also adjust the inline comment so it says that -1 or an unknown code has no destination, instead of "matches no branch".

The binding helper needs an `@IdRes` annotation on its id parameter. That documents that callers pass a view id and lets lint catch a wrong resource type. It comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new import is `androidx.annotation.IdRes`. `View.OnClickListener` is already reachable through the existing `View` import.

Here is a first example. Suppose the admin properties are {"TEAMS_ALLOW_TEAMS": "TRUE", "TEAMS_ALLOW_INDIVIADUAL_SIGNUP": "no"} and the create-team key is absent. Today the team button gets its listener, because "TRUE" equals "true" ignoring case. The individual button becomes invisible because "no" fails the test, and the create-team button becomes invisible because the lookup returns null. With the helpers, the flag check gives true, false and false for the same keys, and the binding helper makes exactly those three decisions. A tap on the team button still calls `joinTeam(0, getContext())`.

For the second example, the view model sets `action` to `CH_JOINTEAM`, which is 3. Today the chain skips the `CH_RELOAD` branch and navigates with `R.id.navigation_challenge_to_join_team_challenge`. Under the new lines, `destinationFor(3)` returns that same id, it is non-zero, and the single navigate call uses it. For -1, today nothing happens. Under the new lines the switch returns 0 and the guard skips navigation, so nothing happens either.

Nothing outside this file should need to change. The public constants keep their names and values. The view model still sets `action` to `ChallengeBellCorporateFragment.CH_RELOAD`, `CH_JOINTEAM` and `CH_CREATETEAM`, and those codes lead to the same screens. The new helpers are private, so no caller can come to depend on them. The early return when `getCurrentDetailChallange()` gives null also stays, so a missing challenge still leaves the buttons unbound and the observer unregistered.

A test should pin down the mapping and the visibility rule separately. For the mapping, each of the three codes should yield its navigation id, and -1 plus an arbitrary code such as 99 should yield no navigation. For the buttons, a fragment test with properties set to "true", "True", "false", "" and a missing key should show a listener only for the first two and `INVISIBLE` for the rest. A layout missing one of the buttons should still bind the others without failing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,22 @@
     public static final int CH_CREATETEAM = 2;
     public static final int CH_JOINTEAM = 3;
 
+    /**
+     * Navigation target for a step code, or 0 when the code (such as -1) names no step.
+     */
+    private static int destinationFor(int action) {
+        switch (action) {
+            case CH_RELOAD:
+                return R.id.navigation_bell_notsignedin_challenge_to_corporate_success_fragment;
+            case CH_JOINTEAM:
+                return R.id.navigation_challenge_to_join_team_challenge;
+            case CH_CREATETEAM:
+                return R.id.navigation_challenge_to_create_team_name_challenge;
+            default:
+                return 0;
+        }
+    }
+
     public static ChallengeBellCorporateFragment newInstance() {
         return new ChallengeBellCorporateFragment();
     }
@@ -59,6 +76,30 @@
     public String getStartDateFullStr(Date data) {
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         return formatter.format(data);
+    }
+
+    /**
+     * True only when the admin property named by key holds "true", ignoring case.
+     */
+    private static boolean isFlagSet(Map<String, String> props, String key) {
+        String value = props.get(key);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Binds one sign-up option button. The flag is matched against "true" ignoring case; a
+     * missing key or any other value makes the button INVISIBLE, which keeps its space in the
+     * layout. A layout without the button is left alone.
+     */
+    private void bindOptionButton(@NonNull View root, @IdRes int buttonId, Map<String, String> props,
+                                  String key, View.OnClickListener listener) {
+        MaterialButton button = root.findViewById(buttonId);
+        if (button == null)
+            return;
+        if (isFlagSet(props, key))
+            button.setOnClickListener(listener);
+        else
+            button.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -86,44 +127,21 @@
             title.setText(info.getName());
         }
 
-        // Each flag below is matched against "true" ignoring case; a missing key or any other
-        // value makes its button INVISIBLE, which keeps its space in the layout.
+        // Each option is offered only when its admin flag is set; see bindOptionButton.
         Map<String, String> props = info.getAdminChallengeProperties();
 
-        MaterialButton join_individual = view.findViewById(R.id.bt_join_individual);
-        if (join_individual != null) {
-            String ind = props.get("TEAMS_ALLOW_INDIVIADUAL_SIGNUP");
-            if (ind != null && ind.equalsIgnoreCase("true")) {
-                join_individual.setOnClickListener((View v) -> {
+        bindOptionButton(view, R.id.bt_join_individual, props, "TEAMS_ALLOW_INDIVIADUAL_SIGNUP",
+                (View v) -> {
                     mViewModel.joinIndividually(getContext());
                 });
-            } else
-                join_individual.setVisibility(View.INVISIBLE);
-        }
-
-        MaterialButton join_team = view.findViewById(R.id.bt_join_team);
-        if (join_team != null) {
-            String ind = props.get("TEAMS_ALLOW_TEAMS");
-            if (ind != null && ind.equalsIgnoreCase("true")) {
-                join_team.setOnClickListener((View v) ->
-                {
+        bindOptionButton(view, R.id.bt_join_team, props, "TEAMS_ALLOW_TEAMS",
+                (View v) -> {
                     mViewModel.joinTeam(0, getContext());
                 });
-            } else
-                join_team.setVisibility(View.INVISIBLE);
-        }
-
-        MaterialButton create_team = view.findViewById(R.id.bt_create_team);
-        if (create_team != null) {
-            String ind = props.get("TEAMS_ALLOW_CREATE_TEAMS");
-            if (ind != null && ind.equalsIgnoreCase("true")) {
-                create_team.setOnClickListener((View v) ->
-                {
+        bindOptionButton(view, R.id.bt_create_team, props, "TEAMS_ALLOW_CREATE_TEAMS",
+                (View v) -> {
                     mViewModel.createTeam(0, getContext());
                 });
-            } else
-                create_team.setVisibility(View.INVISIBLE);
-        }
 
         TextView no = view.findViewById(R.id.id_nojoin);
         if (no != null) {
@@ -137,16 +155,10 @@
         mViewModel.action.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer action) {
-                // Unboxes the code; -1 or any unknown code matches no branch and does nothing.
-                if (action == CH_RELOAD) {
-                    Navigation.findNavController(getView())
-                            .navigate(R.id.navigation_bell_notsignedin_challenge_to_corporate_success_fragment);
-                } else if (action == CH_JOINTEAM) {
-                    Navigation.findNavController(getView())
-                            .navigate(R.id.navigation_challenge_to_join_team_challenge);
-                } else if (action == CH_CREATETEAM) {
-                    Navigation.findNavController(getView())
-                            .navigate(R.id.navigation_challenge_to_create_team_name_challenge);
+                // Unboxes the code; -1 or any unknown code has no destination and does nothing.
+                int destination = destinationFor(action);
+                if (destination != 0) {
+                    Navigation.findNavController(getView()).navigate(destination);
                 }
             }
         });
